The floating player's visibility test measures the player against the list's full bounds and ignores its padding. A RecyclerView that clips its children to its padding never draws items that scroll into that padding. The floating player can therefore count as visible while it sits entirely over padding, where the item it follows is no longer drawn. The test should measure against the area the list actually shows, and leave out clipped padding. A list with no area to show, because it is not laid out or its padding covers it, should not count as showing the player.

The visibility test in isVisibleEnough builds parentRect as the parent's whole box, from 0,0 to getWidth() by getHeight(). It builds childRect from the child's translation and size. It then rejects the child only when, on some side, the overlap is below 1% of the parent's width or height. The parent passed in is the RecyclerView, and the child is the player container. The parent's padding plays no part in any of this.

This matters for lists that clip to their padding. A RecyclerView with padding and clipToPadding left on draws nothing of an item once that item scrolls past the padded edge. The item is cut off at the padding line, not at the view's outer edge. The floating player tracks the item's position, but the test still compares it with the outer edge. So over the whole strip of padding, the player passes as visible even though the video it stands for is already cut away beneath it.

Here is one example. Take a 1080x1920 list with a top padding of 200 that clips, and a player 1080 wide and 600 high at translation x 0, y -395. The player's bottom is at 205. Today parentRect.top is 0 and the vertical threshold v2 is 19.2. The check childRect.bottom - parentRect.top gives 205, which is not below 19.2. The other three sides also pass: 1920 + 395 below, 1080 on the left, and 1080 on the right. So the answer is true. Yet only 5 px of the player lies below the padding line, and the item behind it is almost entirely clipped.

The fix is to measure against the area the parent actually shows. That area is the whole box when the parent does not clip to padding. When it does clip, the area is inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Those getters return resolved left and right padding, so right-to-left layouts need no extra handling. With the same example the shown area starts at y 200 and ends at 1920, so its height is 1720 and v2 becomes 17.2. The check childRect.bottom - parentRect.top now gives 205 - 200 = 5, which is below 17.2, so the answer is false.

For the same list with clipToPadding off, items scrolling under the padding stay drawn. The shown area stays the full box, and the result is the same as today. Lists without padding also get the same rectangle as before, so their results do not move unless the list has no size at all. Apart from lists with no size at all, only lists that clip and have padding see a difference, and that difference is the point of the task.

I also base the 1% thresholds on the shown area rather than on the full box. The method's idea is "under 1% of what the list displays", and the displayed region is now the padded one. Keeping 1% of the full height would leave a threshold that does not match the region being tested. The difference between 19.2 and 17.2 is small, but consistency matters more here than the exact number.

Asking whether the parent clips is the one point that needs care across API levels. RecyclerView in the support library exposes getClipToPadding itself, so I call it through a RecyclerView cast. That covers the case the fragment actually uses. The parameter type is plain View, so other parents can arrive too. For a generic ViewGroup, getClipToPadding only exists from Lollipop on. I guard that call with a Build.VERSION check and treat older ViewGroups, and non-ViewGroup parents, as not clipping. That is exactly what the test assumes today, so those cases keep their current answers. This needs two new imports, Build and ViewGroup.

Subtracting padding creates a new edge case. If the padding adds up to more than the view's size, the padded rectangle ends up inverted, with top below bottom or left right of right. Running the four side checks against an inverted rectangle gives meaningless comparisons. For instance, the threshold becomes negative and almost anything passes. So I check Rect.isEmpty() on the shown area first and return false when it is empty. isEmpty is true when left >= right or top >= bottom, which covers both the inverted case and a zero-sized area.

The same check changes one case that callers will notice. Take a parent that is not laid out yet, with width and height 0. Today parentRect is 0x0 and both thresholds are 0. A child at translation 0,0 with a height of 600 passes every side: 600 is not below 0, 0 - 0 is not below 0, and so on. So the method answers true for a list that shows nothing at all. With the new check the answer is false. I think that is the honest answer, since the player cannot be showing over a list that has no area. The task states it openly because the fragment's reaction to a false result will now also happen before layout. It still has to be checked how the fragment reacts when this happens early. It most likely hides or detaches the floating player, and it most likely calls the test again after the next scroll or layout pass.

I considered an alternative that avoids changing the zero-size answer: falling back to the full box whenever the padded area comes out empty. That would bring back the very problem being fixed, though only at one extreme. It would also make the method's contract hard to state, so I keep the single rule "empty shown area means not visible".

I also considered switching the whole test to screen coordinates with getLocationOnScreen or getGlobalVisibleRect, which would take ancestor clipping into account as well. The method's contract, however, treats the child's translation as its position inside the parent. That implies the player is placed over the list by translation rather than being one of its children, and the fragment probably relies on that frame. Changing the coordinate system would be a much larger change with unclear effects. Padding clipping is the gap that can be seen in these lines, so I keep the translation-based child rectangle exactly as it is, including the int truncation of the translation values.

To keep isVisibleEnough readable, I move the two rectangle computations into private helpers. One fills the shown area of the parent and asks the clipping helper whether to inset it. The other fills the child area from the translation and keeps the existing Chinese comment about translation. Both still write into the shared parentRect and childRect fields, so the allocation and sharing behaviour described in the file header does not change. I update the header and the class comment to say that the visibility test now measures against the shown area and skips clipped padding. I also rewrite the method's comment, so that no comment describes the full-box behaviour any more, and I relabel the threshold comment to refer to the shown area.

The upward searches and containsChild are not involved. findItemView, findRecyclerView and findFloatItem keep their recursion and their ten-view limit. The signature of isVisibleEnough does not change, so the fragment's call with the recyclerView and the playerContainer compiles as before.

A test should pin down several cases. A padded, clipping list should reject the example above, with translation y -395, and accept y -300, where the overlap below the padding line is 100 px. The same list with clipToPadding off should accept y -395. A list without padding should reproduce the existing example from the comment: translation y -590 with a height of 600 returns false. A parent whose padding exceeds its height, and a 0x0 parent, should both return false. Finally, a horizontal case with left padding should check that the left side is also measured from the padding line.

@@ -2,18 +2,21 @@
  * A lazily created singleton with view-tree helpers for the floating list player. Upward searches
  * go from a view to the float item, to the RecyclerView child that contains it, and to the
  * RecyclerView itself, each limited to ten views. It also offers a direct-child membership test
- * and a coarse visibility test. The two Rects are reused by every isVisibleEnough call, so
- * concurrent calls would share them.
+ * and a coarse visibility test that measures the child against the area the list actually shows,
+ * leaving out the list's padding when the list clips its children to it. The two Rects are reused
+ * by every isVisibleEnough call, so concurrent calls would share them.
  */
 package com.galvivo.player.list_video;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Utility class
- * 判断悬浮播放器是否在列表显示区内，并查找列表相关的 View
+ * 判断悬浮播放器是否在列表显示区内（裁剪内边距时不含内边距），并查找列表相关的 View
  */
 
 public class ListFloatViewHelper {
@@ -34,24 +37,24 @@
 
     /**
      * Treats the child's translation as its position inside the parent and returns false only
-     * when, on some side, the overlap is under 1% of the parent's width or height. E.g. in a
-     * 1080x1920 list, a 600-high child at translation y -590 overlaps by 10 px, which is below
-     * 19.2, so it returns false.
+     * when, on some side, the overlap with the parent's shown area is under 1% of that area's
+     * width or height. The shown area is the whole parent, minus its padding when the parent
+     * clips its children to that padding; if the shown area is empty (the parent is not laid out
+     * yet, or its padding covers it), it returns false. E.g. in a 1080x1920 list without padding,
+     * a 600-high child at translation y -590 overlaps by 10 px, which is below 19.2, so it returns
+     * false. With a clipping top padding of 200, the shown area is 1720 high from y 200, and a
+     * 600-high child at translation y -395 overlaps it by 5 px, below 17.2, so it returns false.
      */
     public boolean isVisibleEnough(View parent, final View child) {
 
-        parentRect.top = 0;parentRect.left=0;
-        parentRect.right = parent.getWidth();
-        parentRect.bottom = parent.getHeight();
+        computeShownArea(parent, parentRect);
+        if (parentRect.isEmpty()) {
+            // 没有可显示的区域，悬浮播放器不可能可见
+            return false;
+        }
+        computeChildArea(child, childRect);
 
-        // 子 View 的位置取自其平移量
-        childRect.top = (int) child.getTranslationY();
-        childRect.left = (int) child.getTranslationX();
-        childRect.bottom = (int) child.getTranslationY() + child.getHeight();
-        childRect.right = (int) child.getTranslationX() + child.getWidth();
-
-
-        // 以父 View 宽高的 1% 作为阈值
+        // 以父 View 实际显示区宽高的 1% 作为阈值
         float v1 = parentRect.width() / 100.0f;
         float v2 = parentRect.height() / 100.0f;
         if(childRect.bottom - parentRect.top < v2){
@@ -68,6 +71,49 @@
         }
         return true;
 
+    }
+
+    /**
+     * 计算父 View 实际显示内容的区域（父 View 自身坐标系）
+     * Fills out with the parent's bounds; when the parent clips its children to its padding, the
+     * padding is left out, because items scrolled into it are not drawn. Padding larger than the
+     * view leaves an empty rect.
+     */
+    private void computeShownArea(View parent, Rect out) {
+        out.left = 0;
+        out.top = 0;
+        out.right = parent.getWidth();
+        out.bottom = parent.getHeight();
+        if (clipsToPadding(parent)) {
+            out.left += parent.getPaddingLeft();
+            out.top += parent.getPaddingTop();
+            out.right -= parent.getPaddingRight();
+            out.bottom -= parent.getPaddingBottom();
+        }
+    }
+
+    /**
+     * RecyclerView reports its own setting on every API level; other ViewGroups can only be asked
+     * from Lollipop on and count as not clipping before that, as do views that are no ViewGroup.
+     */
+    private boolean clipsToPadding(View parent) {
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getClipToPadding();
+        }
+        if (parent instanceof ViewGroup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ((ViewGroup) parent).getClipToPadding();
+        }
+        return false;
+    }
+
+    /**
+     * 子 View 的位置取自其平移量
+     */
+    private void computeChildArea(View child, Rect out) {
+        out.top = (int) child.getTranslationY();
+        out.left = (int) child.getTranslationX();
+        out.bottom = (int) child.getTranslationY() + child.getHeight();
+        out.right = (int) child.getTranslationX() + child.getWidth();
     }
 
     /**
